The map screen keeps its picture of the trip in pieces that can drift apart. If a fix lands exactly on the destination, the next refresh forgets the destination: the line no longer starts there and the camera stops taking it into account. Pressing refresh also removes the device marker straight away, so a request that brings no position leaves a line ending at nothing. The device marker, line and camera should always match the destination and the latest known position, and the device marker should stay until a new position arrives. Drivers rely on this picture.

The screen draws three things that depend on the same two points, the destination and the device: a marker, a line and a camera span. Today the line and the span both come from latLngs, a field that lives as long as the activity and that every fix alters in place. onCreate puts targetLatLng into it, onLocated takes out the old device position and the old midpoint, then puts in new ones, and addTruckMarker puts the device position in once more.

The weak spot is that points are taken out by value. LatLng compares by its coordinates, so latLngs.remove(truckLatLng) does not mean "the device entry", it means "the first entry with these coordinates". The loop repeats that until no such entry is left. As long as the device is somewhere else, this works. When the device stands exactly on the destination, the destination entry matches as well and goes with the rest.

Take a destination of (30.0, 120.0) and a first fix of (30.0, 120.0). The midpoint is also (30.0, 120.0), so the list holds four equal points, and removing center leaves three. On the next fix, say (31.0, 121.0), the loop empties the list completely. What is then put in is the device, the midpoint (30.5, 120.5) and the device again. After the midpoint goes, the line is drawn from (31.0, 121.0) to (31.0, 121.0), which is no line at all.

The camera suffers in the same case. zoomToSpanWithCenter receives the right center, because that is computed from targetLatLng, but the point list no longer contains the destination. Nothing puts it back either, since only onCreate adds it. So one exact match damages every later fix in the session, while the distance, which reads targetLatLng directly, stays right and makes the missing line look odd.

With the new code the same two fixes give a line through (30.0, 120.0) and (30.0, 120.0) first, which has no length and is correct for a device at its goal. The second fix gives a line from (30.0, 120.0) to (31.0, 121.0), and the span list holds the destination, the device and (30.5, 120.5). No point from the first fix can affect the second except truckLatLng, which is simply overwritten.

The refresh click has a related fault. It takes truckMarker off the map before the request has produced anything. The comment beside it says that one of two callbacks ends the loading state, and only one of them is onLocated. The other probably does no more than close the dialog, which is worth confirming. In that case the map keeps a line to the last position and a distance, but the marker at the end of the line is gone.

For a first fix at (31.0, 121.0) followed by a refresh that brings no position, the present lines leave nothing at (31.0, 121.0) but the end of the line. Under the new lines the marker labelled 当前地址 stays there, because only a new fix replaces it. The visible difference is that the old marker also remains while the loading dialog is up. I think that is right: it is still the last known position, and the line already says so.

Both faults have one cause, so I prefer one remedy. The activity should remember only the facts, targetLatLng and truckLatLng, and work out everything drawn from them each time a fix arrives. The marker, the camera and the line each get a small method that reads one or both of those two fields. onLocated then reads as a short sequence instead of a set of list operations whose order matters.

A narrower repair is possible: skip index zero when removing, or compare by reference instead of by value. That would keep the destination, but the list would still hold the device twice, the midpoint would still have to be slipped in and out around the camera call, and the next person would have to understand all of it again. Putting the destination back after the loop has the same drawback. A list built where it is used needs no cleaning up.

I keep the midpoint in the list handed to zoomToSpanWithCenter. It lies between the two other points, so it probably adds nothing to the span, but I would have to check how the helper treats its arguments before dropping it. I also hand over a fresh ArrayList, so the helper gets an ordinary mutable list as it does now. The only difference for it is that the device appears once instead of twice, which should not alter a span.

The line can take its two points directly, the destination first and the device second, so its direction stays as it is. Today it passes through the device position twice at the end, and that last stretch has no length. Width 10 and the colour root_green are kept. The old polyline is still taken off the map before the new one goes on, so there is never more than one.

addTruckMarker also contains a fallback of (31.127183, 121.512232) for a missing position. Both calls in onLocated come after truckLatLng has been assigned, so the fallback has no effect there, and a made-up place would be a poor thing to show as the current address anyway. It goes along with the rewrite. markerList goes too: it only collects references to markers that have already been taken off the map, beginning with a null on the first fix, and the new marker method has no use for such a history.

Without a destination the behaviour should hold. onLocated stores the fix, places the marker, centres the camera on it with newLatLng and returns before any line or distance is touched. The marker method must therefore not depend on targetLatLng, while the camera and line methods may, because they run only after the null check. The comments that describe the shared list, at the top of the file and on the fields, have to be rewritten too, since they would otherwise be false.

A test would need the map replaced by a recording double, and it should pin down three sequences. A fix equal to the destination followed by a different one must give a line that starts at the destination, and a span list that contains it. Two ordinary fixes must leave one device marker and one line, both at the second position. A refresh with no position afterwards must leave the marker in place. A run without a destination, ending with the camera on the device and no line, covers the early return.

@@ -4,8 +4,9 @@
  * onCreate creates the map, places the destination marker and requests one location fix.
  * LocationUtils then calls onLocated, which replaces the device marker, redraws the line and
  * updates the distance. The refresh view repeats the single fix request. The first fix with a
- * destination also sends an address record built from the extra and the fix, and latLngs is the
- * shared point list feeding both the camera span and the polyline.
+ * destination also sends an address record built from the extra and the fix. The device marker, the
+ * line and the camera span are worked out afresh from the destination and the latest fix, so no
+ * list of points is kept between fixes.
  */
 package com.belnofen.common.common.order.ui.activity;
 
@@ -51,21 +52,17 @@
     private AMap aMap;
     private LatLng targetLatLng;
 
+    /**
+     * Latest device position, null until the first fix. Together with targetLatLng it decides
+     * everything that is drawn on the map.
+     */
     private LatLng truckLatLng;
-    private LatLng center;
-
-    /**
-     * Holds the destination first, when there is one, followed by copies of the latest device
-     * position. The midpoint is present only while the camera span is computed.
-     */
-    private List<LatLng> latLngs = new ArrayList<>();
 
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption;
     private Marker truckMarker;
     private Polyline polyline;
     private MarkerOptions markerOption;
-    private List<Marker> markerList = new ArrayList<>();
     private BitmapDescriptor ICON_TRUCK;
     /**
      * Divisor that onLocated uses to turn metres into kilometres.
@@ -146,10 +143,8 @@
         // fields also stay null.
         if (carExtra != null) {
             getMyTitleBar().setMode(MyTitleBar.Mode.BACK_TITLE).setTitleText("查看位置");
+            // targetLatLng is set only here, and every drawn line starts from it.
             targetLatLng = new LatLng(carExtra.getLatitude(), carExtra.getLongitude());
-            // targetLatLng stays in latLngs for the whole session, so it is always the first point of
-            // the drawn line.
-            latLngs.add(targetLatLng);
             MarkerOptions markerOption = createMarker(targetLatLng, carExtra.getTitle() + "地址", R.mipmap.ic_my_location);
             final Marker destinationMarker = aMap.addMarker(markerOption);
             destinationMarker.showInfoWindow();
@@ -169,9 +164,8 @@
         tvRe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (truckMarker != null) {
-                    truckMarker.remove();
-                }
+                // The device marker stays at the last known position, where the line ends, until a
+                // new fix replaces it.
                 // The loading dialog stays up until one of those two callbacks calls
                 // cancelLoading.
                 showLoading();
@@ -254,65 +248,65 @@
     }
 
     /**
-     * Appends the device position to latLngs and places a new device marker. A fixed fallback
-     * coordinate is used when no position has been stored yet. The previous marker reference is
-     * added to markerList before the field is replaced.
-     */
-    private void addTruckMarker() {
-        if (truckLatLng==null){
-            truckLatLng = new LatLng(31.127183, 121.512232);
-        }
-        latLngs.add(truckLatLng);
-        markerList.add(truckMarker);
+     * Puts the device marker on the latest fix. The previous marker, if there is one, is taken off
+     * the map first, so only one device marker is shown at a time.
+     */
+    private void moveTruckMarker() {
+        if (truckMarker != null) {
+            truckMarker.remove();
+        }
         MarkerOptions markerOption = createMarker(truckLatLng, "当前地址", R.mipmap.ic_driver_location);
         truckMarker = aMap.addMarker(markerOption);
     }
 
     /**
-     * Replaces the old device position with the new fix. With a destination, it then refits the
-     * camera, redraws the line from the destination and shows the distance.
+     * Fits the camera to the destination, the device and the midpoint between them. Needs both
+     * targetLatLng and truckLatLng.
+     */
+    private void fitCamera() {
+        // The midpoint lies halfway in both coordinates. For example, device (31.0, 121.0) and
+        // destination (30.0, 120.0) give (30.5, 120.5).
+        LatLng center = new LatLng((truckLatLng.latitude + targetLatLng.latitude) / 2, (truckLatLng.longitude + targetLatLng.longitude) / 2);
+        List<LatLng> spanPoints = new ArrayList<>();
+        spanPoints.add(targetLatLng);
+        spanPoints.add(truckLatLng);
+        spanPoints.add(center);
+        LocationUtils.zoomToSpanWithCenter(aMap, center, spanPoints);
+    }
+
+    /**
+     * Draws the line from the destination to the device. Needs both targetLatLng and truckLatLng.
+     */
+    private void redrawLine() {
+        // The previous line is removed, so only one line is on the map at a time.
+        if (polyline != null) {
+            polyline.remove();
+        }
+        PolylineOptions lineOptions = new PolylineOptions()
+                .add(targetLatLng)
+                .add(truckLatLng)
+                .width(10)
+                .color(getResources().getColor(R.color.root_green));
+        polyline = aMap.addPolyline(lineOptions);
+    }
+
+    /**
+     * Stores the new fix as the device position and moves the device marker to it. With a
+     * destination, it then refits the camera, redraws the line and shows the distance.
      */
     @Override
     public void onLocated(AMapLocation location) {
         cancelLoading();
-        if (truckMarker != null) {
-            truckMarker.remove();
-        }
-        // List.remove drops only one occurrence per call, and a fix with a destination adds the
-        // position twice (here and in addTruckMarker). The loop therefore repeats until no copy of
-        // the old position is left.
-        if (truckLatLng != null) {
-            while (latLngs.remove(truckLatLng)) {
-            }
-        }
-        if (center != null) {
-            latLngs.remove(center);
-        }
         truckLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        moveTruckMarker();
         // With no destination, only the device marker is shown and the camera centres on it. No
         // line, distance or address record follows.
         if (targetLatLng == null) {
-            addTruckMarker();
             aMap.animateCamera(CameraUpdateFactory.newLatLng(truckLatLng));
             return;
         }
-        latLngs.add(truckLatLng);
-        // The midpoint lies halfway in both coordinates. For example, device (31.0, 121.0) and
-        // destination (30.0, 120.0) give (30.5, 120.5).
-        center = new LatLng((truckLatLng.latitude + targetLatLng.latitude) / 2, (truckLatLng.longitude + targetLatLng.longitude) / 2);
-        latLngs.add(center);
-        addTruckMarker();
-        // The span covers the destination, the device and the midpoint. The midpoint is then
-        // removed, so the line passes only through the destination and the device copies.
-        LocationUtils.zoomToSpanWithCenter(aMap, center, latLngs);
-        if (center != null) {
-            latLngs.remove(center);
-        }
-        // The previous line is removed, so only one line is on the map at a time.
-        if (polyline != null) {
-            polyline.remove();
-        }
-        polyline = aMap.addPolyline(new PolylineOptions().addAll(latLngs).width(10).color(getResources().getColor(R.color.root_green)));
+        fitCamera();
+        redrawLine();
         float distance = (float) LocationUtils.getDistance(targetLatLng, truckLatLng);
         BigDecimal metres = new BigDecimal(distance);
         // Dividing by 1000 always ends in a finite decimal, so no rounding mode is needed for the
